Overlap highlighting goes wrong on rows shared by several singers. An earlier row is judged only by its first lead singer, yet is given the latest end time of any voice on it. A duet row can therefore go dark while the second singer is still going, or stay lit after the other singer has finished. Rows whose cue lines have no end time of their own are never reported, even when their words are timed. Judge each singer separately, fall back to word timing, and leave singers of the current line out. Row text and cue lookup must stay unchanged.

The problem sits in `overlappingLines`. For every earlier row it picks one cue line, the first lead or else the first line of any kind, and takes that line's `agentId` as the singer of the whole row. It then takes the end of the row from all cue lines of that row, whoever sings them. The identity comes from one line and the duration from all of them, so the two are only sure to agree when a single agent sings the row.

A duet row shows the mismatch. Say row 3 has a lead line by `v1` with `endMs` 4000 and a lead line by `v2` with `endMs` 9000, and row 4, the primary, is sung by `v1`. At position 5000 the present code picks `v1` for row 3, sees that it equals `primaryAgent`, and skips the row. The result is empty, although `v2` is in the middle of a phrase until 9000.

The error also goes the other way. With the same row 3, let row 4 be sung by `v2`. Now `v1` differs from `primaryAgent`, the row's end is 9000, and row 3 is reported at 5000. The only singer of row 3 still going at that moment is `v2`, who also sings the primary line, and `v1` stopped at 4000. By the rule in the function's own comment, that row should not count.

The second gap is the end time itself. The end is the maximum of the line-level `endMs` values, and a row without any is skipped with `continue`. Cue lines also carry word cues with their own nullable `endMs`. If row 3 is sung by `v1` with no line-level end but its words end at 3000, 4200 and 6500, the present code never reports it. That timing is already in the payload, so throwing it away is hard to justify.

I want a small per-row structure that keeps singers apart. `CueRow` holds the first lead line, the first background line, and a map from agent id to the time that agent stops singing on the row. A null value in the map means the agent is present but the end is unknown. I need that distinction because an agent with an unknown end cannot make an earlier row overlap, yet it must still count as a singer when the row is the primary one.

Each agent's end comes from its own lead lines, using the line's `endMs` and falling back to the latest known word end. The fallback applies per line, so an explicit line-level end always wins over the words. If some words lack an end, the latest known one is used. That may end the row slightly early, but it is better than never reporting it.

Background vocals need a decision. Today a background line that outlasts the lead keeps the row alive, and I want to preserve that. The latest background end is therefore merged into the end of each lead singer of the row. The alternative is to treat background agents as singers in their own right, but then an echo behind `v1` would light up the earlier row while `v1` sings the next one. When a row has only background lines, they stand in as its singers, which matches the present fallback to `row.firstOrNull()`.

Lead lines without an agent give no entry in the map. A row made only of such lines never overlaps, as today. In a mixed row, an agentless line no longer hides a named singer who comes after it, and its end no longer extends anyone else's. Both follow from judging each singer by their own lines.

The primary side has to change too. Comparing against one `primaryAgent` is not enough if the current line is itself a duet, so I compare against all singers in the map of the primary row. When that row has no server cue line, I still ask `cueLineAt`, because the inline cue line it returns may carry an agent. If nobody is named there, the set is empty and every named singer on an earlier row is a candidate, as is the case today with a null `primaryAgent`.

Under the new lines the first duet example has the map `v1` to 4000 and `v2` to 9000. With `v1` on the primary line, `v2` is not a primary singer and 9000 is greater than 5000, so the result is row 3. With `v2` on the primary line, `v1` fails the time check and `v2` is excluded, so the result is empty. The row with word ends 3000, 4200 and 6500 gets an end of 6500 and is reported at 5000 when `v2` sings the primary line.

Smaller fixes inside the loop were an option, such as filtering the row by agent there. But the function already filters the complete `cueLines` list up to twice for every earlier row, and `LyricsHighlighter` calls it with a playback position, so it probably runs often. Grouping by row once makes each earlier row a map lookup. Since the grouping knows the first lead and first background line, `cueLineAt`, `backgroundCueLineAt` and the text replacement in `lines` should read from it as well, so that only one place decides who leads a row.

Those three must not change their results. `groupBy` and `partition` both keep list order, so the first lead and first background line are the ones that `firstOrNull` finds now. `cueLineAt` still prefers the lead, then the background line, and goes to the inline cues only when the row has no server cue line. In `lines`, the text is replaced exactly when a row has both parts. The present test says the same thing, because a row with a background line never reaches the inline fallback.

The rows are built from `cueLines` rather than `rawCueLines`, so the correction offset is already included. With `offsetMs` at 500, the 6500 word end becomes 6000 before it is compared with the position. The `hasVoices` check becomes unnecessary, since a payload without agents yields only empty maps and therefore an empty set. The comparison stays strict, so a singer whose end equals the position has finished.

Tests should pin both duet cases at position 5000, the word-end fallback with and without an offset, and a line-level end that is earlier than its last word end. They should also cover a duet on the primary line, a background line that outlasts its lead, a row with only background lines, and a mix of agentless and named leads. A few assertions on `cueLineAt`, `backgroundCueLineAt` and the replaced text in `lines` should confirm that those results are the same as before.

@@ -31,13 +31,13 @@
         val shifted = if (offsetMs == 0) base else base.map { line ->
             line.copy(startMs = line.startMs?.let { (it - offsetMs).coerceAtLeast(0) })
         }
-        if (rawCueLines.none { isBackground(it) }) return@lazy shifted
+        if (cueRows.values.none { it.background != null }) return@lazy shifted
         shifted.mapIndexed { index, line ->
-            val vocal = cueLineAt(index)
-            // The row's text is replaced only when the row has a background cue line and the
-            // chosen cue line is the lead.
-            if (backgroundCueLineAt(index) != null && vocal != null && !isBackground(vocal)) {
-                line.copy(text = vocal.text)
+            val row = cueRows[index]
+            // The row's text is replaced only when the row has both a background and a lead cue
+            // line.
+            if (row?.background != null && row.lead != null) {
+                line.copy(text = row.lead.text)
             } else {
                 line
             }
@@ -50,6 +50,36 @@
         if (offsetMs == 0) return@lazy rawCueLines
         rawCueLines.map(::offsetCueLine)
     }
+
+    /** Offset-corrected server cue lines grouped by the LRC line they belong to. */
+    private val cueRows: Map<Int, CueRow> by lazy {
+        cueLines.groupBy { it.index }.mapValues { (_, row) -> cueRowOf(row) }
+    }
+
+    private fun cueRowOf(row: List<LyricCueLine>): CueRow {
+        val (backgrounds, leads) = row.partition { isBackground(it) }
+        // A background vocal that outlasts the lead keeps the lead's row going.
+        val backgroundEnd = backgrounds.mapNotNull { sungUntil(it) }.maxOrNull()
+        val voiceEnds = buildMap<String, Long?> {
+            // Background lines count as the row's singers only when it has no lead.
+            for (cueLine in leads.ifEmpty { backgrounds }) {
+                val agentId = cueLine.agentId
+                if (agentId.isNullOrEmpty()) continue
+                // One agent may sing several cue lines of the row; the latest end counts.
+                val ends = listOfNotNull(get(agentId), sungUntil(cueLine), backgroundEnd)
+                put(agentId, ends.maxOrNull())
+            }
+        }
+        return CueRow(
+            lead = leads.firstOrNull(),
+            background = backgrounds.firstOrNull(),
+            voiceEnds = voiceEnds,
+        )
+    }
+
+    /** End of [cueLine], taken from its word cues when the line itself has none. */
+    private fun sungUntil(cueLine: LyricCueLine): Long? =
+        cueLine.endMs ?: cueLine.cues.mapNotNull { it.endMs }.maxOrNull()
 
     val isEmpty: Boolean get() = rawLines.isEmpty()
 
@@ -75,11 +105,8 @@
     fun cueLineAt(index: Int): LyricCueLine? {
         // Lead cue lines win over background ones on the same row, and server cue lines win over
         // inline cues parsed from the raw lines.
-        val lead = cueLines.firstOrNull { it.index == index && !isBackground(it) }
-        if (lead != null) return lead
-        val bg = cueLines.firstOrNull { it.index == index }
-        if (bg != null) return bg
-        return inlineCueLineAt(index)
+        val row = cueRows[index] ?: return inlineCueLineAt(index)
+        return row.lead ?: row.background
     }
 
     private fun inlineCueLineAt(index: Int): LyricCueLine? {
@@ -99,8 +126,7 @@
     )
 
     /** Background-vocal cue payload for the LRC line at [index], when present. */
-    fun backgroundCueLineAt(index: Int): LyricCueLine? =
-        cueLines.firstOrNull { it.index == index && isBackground(it) }
+    fun backgroundCueLineAt(index: Int): LyricCueLine? = cueRows[index]?.background
 
     fun isBackground(cueLine: LyricCueLine): Boolean {
         val agentId = cueLine.agentId
@@ -129,31 +155,38 @@
     }
 
     /**
-     * Earlier rows whose cues still run past [positionMs] while the [primary] line is active,
-     * counting only rows sung by an agent other than the primary line's.
+     * Earlier rows that still have a singer past [positionMs] while the [primary] line is active.
+     * Each singer of a shared row is judged by their own cue lines, and agents who also sing the
+     * primary line are not counted.
      */
     fun overlappingLines(primary: Int, positionMs: Long): Set<Int> {
         if (!synced || primary <= 0 || primary > lines.lastIndex) return emptySet()
-        if (!hasVoices) return emptySet()
-        val cueLines = cueLines
-        val primaryAgent = cueLineAt(primary)?.agentId
+        // Without a server cue line, the primary line's inline cues may still name an agent.
+        val primaryVoices = cueRows[primary]?.voiceEnds?.keys
+            ?: setOfNotNull(cueLineAt(primary)?.agentId)
         return buildSet {
             for (index in 0 until primary) {
-                val cue = cueLines.filter { it.index == index }
-                    .let { row -> row.firstOrNull { !isBackground(it) } ?: row.firstOrNull() }
-                // Rows without an agent, or sung by the primary line's agent, never overlap it.
-                if (cue?.agentId.isNullOrEmpty() || cue?.agentId == primaryAgent) continue
-                // The row ends at the latest endMs among all its cue lines. A row with no endMs is
-                // skipped.
-                val end = cueLines.filter { it.index == index }.mapNotNull { it.endMs }.maxOrNull() ?: continue
-                if (end > positionMs) add(index)
+                // Rows without an agent have no voices and never overlap the primary line.
+                val voiceEnds = cueRows[index]?.voiceEnds ?: continue
+                // A voice with no known end is skipped.
+                val stillSung = voiceEnds.any { (agentId, endMs) ->
+                    agentId !in primaryVoices && endMs != null && endMs > positionMs
+                }
+                if (stillSung) add(index)
             }
         }
     }
 
-    private val hasVoices: Boolean by lazy {
-        rawCueLines.any { !it.agentId.isNullOrEmpty() }
-    }
+    /** The server cue lines of one LRC line, split into lead and background vocals. */
+    private class CueRow(
+        // First lead cue line of the row.
+        val lead: LyricCueLine?,
+        // First background cue line of the row.
+        val background: LyricCueLine?,
+        // Agent id to the time in ms at which that agent stops singing the row, or null when the
+        // payload does not tell. Cue lines without an agent have no entry.
+        val voiceEnds: Map<String, Long?>,
+    )
 
     companion object {
         const val INSTRUMENTAL_GAP_THRESHOLD_MS = 5_000L
